An fx object promises fields that are read by column name at run time, yet a caller can only list the column names and the class name. The only way to see a stored value is to parse the text from toString, which loses the type and cannot tell a null string from the word "null". Let callers find the type of a named column and read its boolean, integer, float, double, string, binary or date value, with null for a null value. An unknown name or a wrong type should fail with a clear IllegalArgumentException. The toString text must stay the same, and link and list columns are out of scope.

The class comment says that this is an object whose fields are read by column name at runtime, and the comment at the top of the file says that a.b() supplies the cell values. What the public side offers around those comments is thinner: a() returns the column names and c() returns the class name of the table. A caller who has a name in hand has nothing to pass it to.

The values are read, but only inside toString. Its switch on the column type calls a.b().d(colIndex) for BOOLEAN, a.b().c(colIndex) for INTEGER, and so on, and appends each result straight to a StringBuilder. So the knowledge of which accessor fits which type already exists, locked in a method whose only product is text. That is the cause of the gap: reading and formatting are one step.

Text is a poor substitute for a value. An INTEGER column age holding 41 comes out as age:41, and a caller has to cut the number out and parse it again. A STRING column holding the four letters null and one holding no string print alike, so that difference cannot be recovered at all. A date or a byte array is worse still to rebuild from its printed form.

I therefore want the reading step on its own, with toString as one user of it and the public getters as the other. The switch moves into a private method, valueAt, which takes a column index and its type and returns an Object. Writing a second switch for the getters and leaving toString alone would be a smaller step, but then two places would have to agree on which accessor serves which type and on which types need an isNull check.

For the public side I considered one method returning Object. It is compact, but it pushes a cast onto every caller, and a wrong guess then surfaces as a ClassCastException with no column name in it. Typed getters put the cast in one place, after the column type has been checked, so a mistake can be reported in terms of the column. A caller that really does not know the schema first asks getFieldType and then picks the getter that matches.

The getters return boxed types: Boolean, Long, Float, Double, String, byte[] and Date. The present switch already treats null as an ordinary state for the scalar types, since it checks isNull before reading. A primitive return would force me either to invent a value such as 0 or false, or to throw on perfectly good data. The cost is that a caller who unboxes a null gets a NullPointerException, so the class comment has to say that null is a possible answer.

Strings and binary values are the exception today: they are read with getString and i without an isNull check, and the comment in the switch says so. I keep that as it is in valueAt and move the comment with it. If getString gives a null reference, the getter hands it on and toString prints null, just as appending a null String does now. Arrays.toString also accepts a null byte array and yields the same four letters.

An unknown name needs its own answer. I do not want to depend on what a.b().a(columnName) does with a name the table lacks, because that has to be checked elsewhere and may vary with the kind of row. The array from a() is the authority on which names exist, so getFieldType looks the name up there first and throws IllegalArgumentException if it is absent. For a misspelt agee the message is "No column named agee". A null name takes the same path, because a list search accepts null.

That lookup builds the name array for each read, which is linear in the number of columns. Tables of this kind probably have few enough columns for this not to matter, and the array is always current. toString does not pay for it: it already has colIndex and colType when it reaches the switch, so it calls valueAt directly and skips the name check.

Type mismatches are strict. Calling getBoolean on the INTEGER column age throws with "Column age is INTEGER, not BOOLEAN", assuming the enum constants print under their own names. I do not widen a FLOAT column into a Double or turn a number into a String. A silent conversion would hide a schema surprise, and a caller can convert a value it has read correctly.

The printed output has to stay exactly as it is. With age at 41 the present line appends the result of a.b().c(colIndex) and gives age:41; the new line appends the Object from valueAt, a Long of 41, and gives the same text. With a FLOAT column holding null, the present line appends the literal "null"; valueAt returns a null reference, and StringBuilder prints that as null too. A binary value of the bytes 1 and 2 still needs Arrays.toString, so BINARY keeps a separate case with a cast to byte[] and prints [1, 2].

OBJECT and LIST columns stay outside the getters. toString handles OBJECT in its own case, starting from isNullLink, and it does not need the linked record itself to do so. Returning that record would mean building another fx around a different row, which is a design question of its own. getFieldType still reports those types honestly, and valueAt refuses them in its default branch, which neither caller reaches, since no getter expects a link type and toString sends only the seven value types there.

Existing members keep their names and signatures: a() and c() are untouched, and the new methods sit beside them. The new names are ordinary ones such as getLong, so a clash with something inherited from hk is unlikely, though it is worth confirming when building. Date becomes a needed import, while Arrays is already there. The two descriptive comments need a few more words, because the list of what the class offers grows.

A test should pin one column of each of the seven types, read through its matching getter, once with a value and once with null where the column allows it. It should check that a wrong getter and an unknown name each throw IllegalArgumentException with the column name in the message, and that getFieldType answers for a link column as well. Finally, it should compare toString on the same record against a fixed expected string that covers null scalars and a byte array, because that is where moving the reads could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a record whose columns are found at run time. Every method reads through the ha held
  * in field a, where a.a() supplies the path and a.b() supplies the table, row index and cell
- * values. a() lists the column names, and toString walks them and formats each value by its column
+ * values. a() lists the column names, getFieldType gives the type of a named column, and the typed
+ * getters read one named value. toString walks the names and formats each value by its column
  * type. equals and hashCode combine the same three parts, the path, the table name and the row
  * index, so equal objects always share a hash.
  */
@@ -11,9 +12,12 @@
 import io.realm.internal.k;
 
 import java.util.Arrays;
+import java.util.Date;
 
 /**
- * Object whose fields are read by column name at runtime.
+ * Object whose fields are read by column name at runtime. Each typed getter accepts only a column
+ * of its own type and returns null when the stored value is null. An unknown column name or a
+ * column of another type gives an {@link IllegalArgumentException}.
  */
 public final class fx extends hk implements k {
 
@@ -30,6 +34,20 @@
             columnNames[i] = a.b().a(i);
         }
         return columnNames;
+    }
+
+    /**
+     * Returns the type of a column.
+     *
+     * @param columnName one of the names listed by {@link #a()}.
+     * @return the type of that column.
+     * @throws IllegalArgumentException if no column has that name.
+     */
+    public RealmFieldType getFieldType(String columnName) {
+        if (!Arrays.asList(a()).contains(columnName)) {
+            throw new IllegalArgumentException("No column named " + columnName);
+        }
+        return a.b().b(a.b().a(columnName));
     }
 
     /**
@@ -41,6 +59,35 @@
         return ho.a(a.b().b());
     }
 
+    // The getters return boxed types so that a null value stays distinct from 0 or false.
+    public Boolean getBoolean(String columnName) {
+        return (Boolean) read(columnName, RealmFieldType.BOOLEAN);
+    }
+
+    public Long getLong(String columnName) {
+        return (Long) read(columnName, RealmFieldType.INTEGER);
+    }
+
+    public Float getFloat(String columnName) {
+        return (Float) read(columnName, RealmFieldType.FLOAT);
+    }
+
+    public Double getDouble(String columnName) {
+        return (Double) read(columnName, RealmFieldType.DOUBLE);
+    }
+
+    public String getString(String columnName) {
+        return (String) read(columnName, RealmFieldType.STRING);
+    }
+
+    public byte[] getBinary(String columnName) {
+        return (byte[]) read(columnName, RealmFieldType.BINARY);
+    }
+
+    public Date getDate(String columnName) {
+        return (Date) read(columnName, RealmFieldType.DATE);
+    }
+
     @Override
     public int hashCode() {
         String realmName = a.a().getPath();
@@ -106,27 +153,16 @@
             builder.append(columnName).append(":");
             switch (colType) {
                 case BOOLEAN:
-                    builder.append(a.b().isNull(colIndex) ? "null" : a.b().d(colIndex));
-                    break;
                 case INTEGER:
-                    builder.append(a.b().isNull(colIndex) ? "null" : a.b().c(colIndex));
-                    break;
                 case FLOAT:
-                    builder.append(a.b().isNull(colIndex) ? "null" : a.b().e(colIndex));
-                    break;
                 case DOUBLE:
-                    builder.append(a.b().isNull(colIndex) ? "null" : a.b().f(colIndex));
-                    break;
-                // Strings and binary values are appended without an isNull check, unlike the other
-                // scalar types.
                 case STRING:
-                    builder.append(a.b().getString(colIndex));
+                case DATE:
+                    // A null reference is appended as the text null.
+                    builder.append(valueAt(colIndex, colType));
                     break;
                 case BINARY:
-                    builder.append(Arrays.toString(a.b().i(colIndex)));
-                    break;
-                case DATE:
-                    builder.append(a.b().isNull(colIndex) ? "null" : a.b().getDate(colIndex));
+                    builder.append(Arrays.toString((byte[]) valueAt(colIndex, colType)));
                     break;
                 case OBJECT:
                     builder.append(a.b().isNullLink(colIndex) ? "null" :
@@ -152,6 +188,40 @@
         return builder.toString();
     }
 
+    // Reads a named value and refuses a column whose type is not the expected one.
+    private Object read(String columnName, RealmFieldType expected) {
+        RealmFieldType actual = getFieldType(columnName);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Column " + columnName + " is " + actual + ", not " + expected);
+        }
+        return valueAt(a.b().a(columnName), actual);
+    }
+
+    // Reads the value of a column that is neither a link nor a list.
+    private Object valueAt(long colIndex, RealmFieldType colType) {
+        switch (colType) {
+            case BOOLEAN:
+                return a.b().isNull(colIndex) ? null : a.b().d(colIndex);
+            case INTEGER:
+                return a.b().isNull(colIndex) ? null : a.b().c(colIndex);
+            case FLOAT:
+                return a.b().isNull(colIndex) ? null : a.b().e(colIndex);
+            case DOUBLE:
+                return a.b().isNull(colIndex) ? null : a.b().f(colIndex);
+            // Strings and binary values are read without an isNull check, unlike the other
+            // scalar types.
+            case STRING:
+                return a.b().getString(colIndex);
+            case BINARY:
+                return a.b().i(colIndex);
+            case DATE:
+                return a.b().isNull(colIndex) ? null : a.b().getDate(colIndex);
+            default:
+                throw new IllegalArgumentException("Not a value column: " + colType);
+        }
+    }
+
     @Override
     public ha b() {
         return a;
